The sheet can be moved by dragging and zoomed by a pinch, but a mouse wheel over it does nothing, which makes long sheets tiresome on tablets with a mouse, Chromebooks and desktop modes. The wheel should scroll the sheet, move it sideways while Shift is held, and zoom around the pointer while Ctrl is held, with the host told of that zoom as it is of a pinch.

The view takes its input only through onTouchEvent, which feeds the event to the pinch detector and then to the gesture detector. A wheel notch never arrives there: Android delivers it as a generic motion event with ACTION_SCROLL, and the default View handling leaves that unhandled. So with a mouse or a trackpad that reports scroll axes, the user has to press and drag to move the sheet, and has no pinch to zoom with at all. The class comment says the same: dragging and pinching are the only ways it names to scroll and zoom the sheet.

The natural place is onGenericMotionEvent, next to the touch handler. I don't want to synthesise touch events for the gesture detector, because a faked drag could be taken for a tap and hand a cell to the edit panel. Instead the wheel goes straight to scrollSheet and setZoom, the same methods the gestures probably end in, so limits and redrawing should stay in one place. Anything that is not a pointer scroll still goes to super, so hover and joystick events keep their present handling.

The signs need care. AXIS_VSCROLL is positive when the wheel turns up, whereas scrollSheet should get a positive distance to go down, so the vertical value is negated; AXIS_HSCROLL is already positive to the right. With a density of 2, one notch down gives -1: today that event falls through to View and the sheet stays put, and with the new handler scrollSheet gets 0 and 96, that is 48 density-independent pixels. With Shift held the same notch becomes 96 sideways and 0 down. If the device reports a horizontal value itself, Shift leaves both axes as they are. Fractional values from a trackpad simply scale the distance.

For Ctrl I multiply the zoom by 1.1 to the power of the vertical value, so a notch up asks for 1.1 from a zoom of 1 and a notch down from there asks for 1 again, whereas adding a fixed amount would feel coarse when small and weak when large. The pointer's position is passed as the point to hold. Since the host hears a pinch's begin and end, each Ctrl notch reports both around its zoom; a wheel has no gesture end of its own, and a timer to group notches would be more machinery than this deserves. A missing context only skips those two calls. Ctrl with a purely horizontal scroll just scrolls.

One effect callers can notice is that the view now consumes pointer scroll events, so a scrolling parent around it would no longer receive them; NativeReaderImpl creates this view with the host's activity, and whether its container relies on the wheel still has to be checked. The class comment has to mention the wheel too. Tests should pin the direction of a notch down, the swap under Shift, one begin and one end per Ctrl notch with the zoom before and after, and that a hover event is still passed on.

@@ -34,6 +34,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -43,8 +45,8 @@
 
 /**
  * The sheet on screen: its grid, cell fills, cell texts, merged cells and cell borders drawn on a
- * Canvas from the sheet's rows and columns, scrolled by dragging and zoomed by a pinch (the host hears its
- * begin and end); a tap hands the cell to the host's edit panel.
+ * Canvas from the sheet's rows and columns, scrolled by dragging or the mouse wheel and zoomed by a pinch or
+ * the wheel with Ctrl (the host hears a zoom's begin and end); a tap hands the cell to the host's edit panel.
  */
 public class ContentView extends View {
 
@@ -207,6 +209,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         pinch.onTouchEvent(event);
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /** The mouse wheel: scrolls the sheet, sideways with Shift, and with Ctrl zooms it at the pointer. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_SCROLL || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(event);
+        }
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0 && vertical != 0) {
+            // each notch is a whole zoom of its own to the host, 10% up or down
+            SheetContext ctx = context;
+            if (ctx != null) {
+                ctx.onScaleBegin(zoom);
+            }
+            setZoom(zoom * (float) Math.pow(1.1, vertical), event.getX(), event.getY());
+            if (ctx != null) {
+                ctx.onScaleEnd(zoom);
+            }
+            return true;
+        }
+        if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0 && horizontal == 0) {
+            horizontal = -vertical;
+            vertical = 0;
+        }
+        // the wheel's axis is positive upwards, the sheet's downwards
+        float step = 48 * density;
+        scrollSheet(horizontal * step, -vertical * step);
+        return true;
     }
 
     @Override
